While a stroke is being drawn, previewTail can only draw up to the last real stylus point, so the visible line trails behind the pen. The platform can supply predicted points, but the only way to use them today is add, which makes them a permanent part of the stroke. Let previewTail optionally take predicted points and extend the previewed tail through them, filtered like real input, without affecting the stroke itself. Predicted points with no finite position, or no later than the last accepted point, should be ignored. Calls without predictions must behave as now.

The present previewTail takes no arguments. It forks the sampler, draws one quadratic from curveStart to lastKnot with lastKnot as its own control, closes the line at that knot and returns the fork's output. The furthest place it can reach is therefore the last accepted input point. By the time a frame is shown the pen has usually moved on, and the gap between nib and line is what a person sees as lag.

Predicted points are the usual remedy, but they have no safe way in. The one method that accepts a StrokePoint is add, and it writes into the real sampler, whose output is exactly what dabs exposes. A guess fed through add would stay in the stroke after the real point arrives and contradicts it. It would also overwrite lastInput, lastKnot and curveStart, so every later real point would be filtered against something that never happened.

The cause is that the filtering step and the committed state are tangled together. The sampler can already be forked, but the three values that say where the curve stands are mutable fields of the outer class, and add reads and writes them directly. Preview code can borrow a sampler, yet it cannot run another point through the filter without touching the stroke.

I want those three values to travel as one immutable object. A small private Cursor holds the last accepted input, the last filtered knot and the end of the drawn curve. The class keeps a single nullable cursor field, null until the first point. The filtering step becomes a private function that takes a cursor, a point and a target sampler, and returns the next cursor. Committing is then just storing the result, and previewing is not storing it.

One alternative is to have previewTail save the three fields, call add for each prediction and restore them. That still writes into the real output list, which would need truncating, and it leaves the object in a false state if anything throws halfway. Another is to make a whole second geometry object per frame, which drags along the public surface and the finished flag for no gain. A separate, simpler filter for predictions is worse still, because the previewed tail would differ in pressure and speed from the line that replaces it.

With the cursor in place, previewTail forks the sampler once, walks the predictions from the committed cursor, and then closes at whatever cursor it ends on. Closing is the same pair of calls that finish makes, a quadratic to the knot followed by endpoint, so I put that pair in one private function and let both use it. The preview then ends in the same way as a finished stroke by construction.

Take a line width of 4, so the spacing is about 0.6, with real points at x 0 at time 0 and x 7 at time 10, both on y 0. After the second point the committed curve ends at the midpoint, x 3.5, and the knot is at 7. The present preview draws from 3.5 to 7, which is 3.5 units and roughly six dabs. It cannot go further, whatever the platform expects the pen to do next.

Now suppose a prediction of x 13 at time 20. Under the new code the first segment runs from 3.5, with control 7, to the new midpoint at 10, and the close runs from 10 to 13. The preview covers 9.5 units, roughly sixteen dabs, and reaches the predicted position. The committed cursor still holds the input at x 7, the knot at 7 and the curve end at 3.5, so the next real point is measured from 7 just as it would have been without any preview.

Timing needs a rule of its own. Predictions are computed from past input, so one can be stale by the time it is used. In the same example, a prediction for time 8 at x 5 lies behind the pen. The filter raises elapsed time to at least 1 ms, so running that point would give 2 units in 1 ms, a speed clamped to 1, and a line that folds back on itself. The preview loop therefore skips any predicted point whose time is not later than that of the input held by the current cursor. Here the preview is the same as with no predictions at all.

I do not apply that rule to add. Real points that share a timestamp are drawn today thanks to the 1 ms floor, and rejecting them would change finished strokes. The check belongs only to the preview loop. Because it compares against the advancing cursor, it also drops predictions that arrive out of order among themselves. A pen held still leaves the cursor at the last accepted time, since near-duplicates return the same cursor, so a slightly old prediction can pass during a hold. I accept that, as it should lie close to the resting pen and vanishes with the next preview.

Non-finite coordinates get the same treatment as in add: the point is skipped and the walk goes on from the previous cursor. Both places share one small check. Pressure and tilt clean-up is needed for the first dab and for later points, so it moves into two short helpers with the same fallbacks and ranges, 0.05 to 2.5 for pressure and 0 to 1.35 for tilt. If no real point has been accepted, or the stroke is finished, the preview stays empty even when predictions are supplied, because there is no tail to extend.

I considered limiting how far ahead a prediction may reach. Any figure I picked here would be a guess about display rate and predictor quality, and whoever asks for the predictions can already choose how many to pass. The parameter is a list that defaults to empty, so existing source calls to previewTail compile unchanged. With an empty list the loop does nothing and the close draws the same quadratic and endpoint as now.

The comments need care too. The one about near-duplicates speaks of not updating lastInput, which will no longer exist, so it has to describe returning the same cursor. The opening comment should say that the fork now covers predicted points as well as the pending tail. The real path through add keeps its order of work: the first accepted point emits one dab directly, and each later accepted point draws one quadratic before the new state is stored.

The most useful test compares two geometries. Feed both the same real points, call previewTail with finite, strictly later predictions on one, and on the other add those predictions and finish; the preview should equal the dabs the second one gains. A second test should check that dabs is unchanged after a preview, and that later real points give the same stroke as a geometry that was never previewed. Smaller cases should pin down the stale prediction, a NaN coordinate between two good predictions, and predictions given before any real point or after finish.

@@ -4,7 +4,7 @@
  * the previous curve end, with the prior knot as control, to the point halfway toward the new
  * knot. The private sampler flattens each curve into lines and places a dab every spacing units,
  * carrying leftover distance between segments. Call add in order, then finish once; previewTail
- * draws the pending tail on a fork and changes no state.
+ * draws the pending tail, and any predicted points after it, on a fork and changes no state.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -18,37 +18,42 @@
      */
     val spacing = (lineWidth * 0.15f).coerceIn(0.3f, 2f)
     private val sampler = Sampler(spacing)
-    private var lastInput: StrokePoint? = null
-    private var lastKnot: PencilDab? = null
-    private var curveStart: PencilDab? = null
+    /** Null until the first point is accepted. */
+    private var cursor: Cursor? = null
     var isFinished = false
         private set
 
     val dabs: List<PencilDab> get() = sampler.output
 
     fun add(point: StrokePoint) {
-        if (isFinished || !point.x.isFinite() || !point.y.isFinite()) return
-        val previous = lastInput
-        val pressure = point.pressure.finite(1f).coerceIn(0.05f, 2.5f)
-        val tilt = point.tilt.finite(0f).coerceIn(0f, 1.35f)
-        if (previous == null) {
-            PencilDab(point.x, point.y, pressure, 0f, tilt).also {
-                sampler.output.add(it)
-                curveStart = it
-                lastKnot = it
-                lastInput = point
-            }
+        if (isFinished || !point.hasPosition()) return
+        val from = cursor
+        if (from != null) {
+            cursor = advance(from, point, sampler)
             return
         }
+        val first = PencilDab(point.x, point.y, point.usablePressure(), 0f, point.usableTilt())
+        sampler.output.add(first)
+        cursor = Cursor(point, first, first)
+    }
+
+    /**
+     * Filters point and draws the segment it completes into target. Returns the cursor to continue
+     * from, which is the one passed in when the point is a near-duplicate.
+     */
+    private fun advance(from: Cursor, point: StrokePoint, target: Sampler): Cursor {
+        val previous = from.input
+        val pressure = point.usablePressure()
+        val tilt = point.usableTilt()
         val distance = hypot(point.x - previous.x, point.y - previous.y)
-        // Near-duplicate points are dropped without updating lastInput, so the next point is
+        // Near-duplicate points are dropped by returning the same cursor, so the next point is
         // measured from the last accepted one.
-        if (distance < 0.001f) return
+        if (distance < 0.001f) return from
 
         val elapsedMs = (point.eventTimeMillis - previous.eventTimeMillis).coerceAtLeast(1L)
         // For example, 3.8 units in 2 ms gives 1.9 per ms, so the speed is 1.
         val speed = (distance / elapsedMs / 1.9f).coerceIn(0f, 1f)
-        val knot = lastKnot!!
+        val knot = from.knot
 
         // Blend toward the new values; longer segments follow the input more closely.
         val smoothing = 1f - exp(-distance / 3f)
@@ -63,32 +68,55 @@
         )
         val nextKnot = knot.mix(filtered, 0.5f)
         // Ending each segment at a midpoint keeps the joins between segments smooth.
-        sampler.quadratic(curveStart!!, knot, nextKnot)
-        curveStart = nextKnot
-        lastKnot = filtered
-        lastInput = point
+        target.quadratic(from.curveStart, knot, nextKnot)
+        return Cursor(point, filtered, nextKnot)
     }
 
-    /** Non-committing preview of the unfinished tail. */
-    fun previewTail(): List<PencilDab> {
-        if (isFinished || lastKnot == null) return emptyList()
+    /**
+     * Non-committing preview of the unfinished tail. Predicted points, in time order, extend the
+     * tail beyond the last real point and are filtered as add would filter them. A predicted point
+     * is skipped if it has no finite position or is not later than the last accepted point.
+     */
+    fun previewTail(predicted: List<StrokePoint> = emptyList()): List<PencilDab> {
+        val committed = cursor
+        if (isFinished || committed == null) return emptyList()
         // A fork starts with an empty output list, so the preview holds only the tail dabs.
-        return sampler.fork().also {
-            it.quadratic(curveStart!!, lastKnot!!, lastKnot!!)
-            it.endpoint(lastKnot!!)
-        }.output
+        val preview = sampler.fork()
+        var tail: Cursor = committed
+        for (point in predicted) {
+            // A stale prediction would pull the line back behind the pen.
+            if (!point.hasPosition() || point.eventTimeMillis <= tail.input.eventTimeMillis) continue
+            tail = advance(tail, point, preview)
+        }
+        close(tail, preview)
+        return preview.output
     }
 
     fun finish() {
         if (isFinished) return
-        lastKnot?.let {
-            sampler.quadratic(curveStart!!, it, it)
-            sampler.endpoint(it)
-        }
+        cursor?.let { close(it, sampler) }
         isFinished = true
     }
 
+    /** Draws the remaining half segment up to the last knot and ends the line there. */
+    private fun close(at: Cursor, target: Sampler) {
+        target.quadratic(at.curveStart, at.knot, at.knot)
+        target.endpoint(at.knot)
+    }
+
+    private fun StrokePoint.hasPosition() = x.isFinite() && y.isFinite()
+
+    private fun StrokePoint.usablePressure() = pressure.finite(1f).coerceIn(0.05f, 2.5f)
+
+    private fun StrokePoint.usableTilt() = tilt.finite(0f).coerceIn(0f, 1.35f)
+
     private fun Float.finite(fallback: Float) = if (isFinite()) this else fallback
+
+    /**
+     * Where a stroke stands after its last accepted point: the raw input, its filtered knot, and
+     * the end of the curve drawn so far. It never changes, so a preview can start from it safely.
+     */
+    private class Cursor(val input: StrokePoint, val knot: PencilDab, val curveStart: PencilDab)
 
     private class Sampler(private val spacing: Float) {
         val output = mutableListOf<PencilDab>()
